The subtitle screen's presenter keeps stale sensitive-check results. When the subtitle screen is set up again and the stored sensitive info no longer has any detail, the title, producer and story results from the earlier setup stay in place. The view is then shown no detail, but tapping the story or author still shows the old tips, and title edits still get the old hits. Every setup should reflect only the sensitive info stored at that moment. When there is no detail, all three results should be cleared, so the tips match what the screen shows.

Right now handleSubInit reads the sensitive info from AlbumDataManager. It assigns mSensitiveTitle, mSensitiveProducer and mSensitiveStory only inside the branch where sensitiveInfo and its sensitive_detail are both non-null. There is no else branch, so when either of them is missing the three fields keep whatever an earlier call put there. The field javadoc even states this: a later call without details keeps the old values.

That conflicts with the rest of the class. The header comment says the click and text-change handlers read those three fields and treat null as no result. handleStoryClick, handleAuthorClick and handleSubTitleTextChanged all branch on those fields being null. Meanwhile, in the same no-detail case, handleSubInit passes a null detail to showSensitiveDetail, so the view is told there is nothing to mark. The presenter then answers taps and edits as if the old detail still applied. The screen shows no warnings, but a tap on the story produces the old story tip.

A concrete case shows it. The first call finds a sensitive_detail whose story has a txt, call it S1, and whose title has hits H1. Later the stored info is cleared, and getSensitiveInfo returns null or an object with a null sensitive_detail. handleSubInit runs again and calls showSensitiveDetail(bean, null). Under the present lines, handleStoryClick("k", "cb") still calls showSensitiveTip("k", "cb", S1). handleSubTitleTextChanged still forwards H1 with the edit range. Under the new lines, the second call sets all three fields to null. handleStoryClick then sends a null txt, handleAuthorClick sends a null TxtBean, and handleSubTitleTextChanged returns without calling the view. All three then agree with the null detail the view was given.

The fix is to make the fields a snapshot of the stored info at the time of the latest setup. Whenever a detail exists, the fields take its title, producer and story, exactly as today. When no detail exists, all three become null. I move this into a small private method that reads the info, refreshes the three fields and returns the detail. handleSubInit keeps passing that detail to showSensitiveDetail. That keeps the rule "fields follow detail" in one place instead of spread across handleSubInit, and the name of the method says what the step is for.

I also considered resetting the fields at the top of handleSubInit and keeping the conditional assignment. That gives the same result, but it splits one rule into two statements that a later edit could separate. Returning the detail from the same method that assigns the fields makes it impossible for the view and the click handlers to be fed different states. I also considered clearing the fields in clear(). I leave that alone, because the stale state shows up between two setups of a live screen, not after teardown, and clear() is part of a wider lifecycle contract.

Some edge cases. If sensitive_detail exists but one of its parts, say producer, is null, the field becomes null as it does today, so handleAuthorClick already handles it. If sensitiveInfo is non-null but sensitive_detail is null, that counts as no detail, matching the existing condition exactly. The order inside handleSubInit stays the same: pictures first, then the cached bean is restored, then the sensitive detail, then the author branches. Only the source of detail changes, and it still yields the same object or null for the same stored state.

No caller signature changes. handleSubInit, the click handlers and handleSubTitleTextChanged keep their parameters and return types. The fragment that extends BaseFragment with this presenter keeps compiling and calling the same methods. The only behaviour a caller notices is the intended one: after a setup with no stored detail, the handlers report no result instead of an old one.

One comment becomes false and must be mended. The field javadoc says a later call without details keeps the old values; it must say instead that each handleSubInit call refreshes the fields and clears them when no detail is stored. The header comment describes the presenter as keeping the results. I extend it to say those results are replaced on every handleSubInit call, so the requirement that handleSubInit runs first reads correctly. The new private method gets its own short javadoc, in the style of the existing ones, explaining why it clears.

A test should pin down the sequence. Stub AlbumDataManager to return a sensitive info with a story txt, then call handleSubInit and handleStoryClick, and verify the view receives that txt. Then stub it to return null and repeat, and verify showSensitiveTip receives null. Do the same with a title that has hits: the second handleSubTitleTextChanged must not reach showPhotoCheckResult. A separate case should cover a non-null sensitive info whose sensitive_detail is null, which must also clear the fields. A last case should check that a detail present on both calls still refreshes the fields to the newer values.

@@ -1,8 +1,10 @@
 /*
  * Prepares the subtitle screen of a SensitiveCheckView: it shows the stored pictures, fills title,
  * story and author from AlbumDataManager, and keeps the sensitive-check results for the title,
- * producer and story fields. handleSubInit should run first, because the click and text-change
- * handlers read those three fields and treat null as no result.
+ * producer and story fields. Each handleSubInit call replaces those results with the ones stored
+ * at that moment and clears them when no sensitive details are stored. handleSubInit should run
+ * first, because the click and text-change handlers read those three fields and treat null as no
+ * result.
  */
 package cn.ralvitor.ecalendar.tools.album.presenter;
 
@@ -21,8 +23,8 @@
     private SensitiveCheckView mView;
 
     /**
-     * Set only by handleSubInit when sensitive details exist; a later call without them keeps the
-     * old values.
+     * Refreshed by every handleSubInit call; null when no sensitive details are stored (or the
+     * detail has no entry for the field), so a later call without details drops the old values.
      */
     private SensitiveContent mSensitiveTitle;
     private SensitiveContent mSensitiveProducer;
@@ -38,14 +40,7 @@
         // title和story
         ModuleSubBean cacheSubBean = AlbumDataManager.getInstance().restoreModuleSub();
 
-        SensitiveDetail detail = null;
-        SensitiveInfo sensitiveInfo = AlbumDataManager.getInstance().getSensitiveInfo();
-        if (sensitiveInfo != null && sensitiveInfo.sensitive_detail != null) {
-            detail = sensitiveInfo.sensitive_detail;
-            mSensitiveTitle = detail.title;
-            mSensitiveProducer = detail.producer;
-            mSensitiveStory = detail.story;
-        }
+        SensitiveDetail detail = restoreSensitiveDetail();
 
         // With a cached bean, an empty author falls back straight to defAuthor; AlbumApi.getAuthor
         // is tried before defAuthor only when there is no cached bean.
@@ -68,6 +63,29 @@
                 mView.showSensitiveDetail(bean, detail);
             }
         }
+    }
+
+    /**
+     * Reads the stored sensitive details and replaces the title, producer and story results with
+     * them. Without details all three are cleared, so earlier results do not outlive the data they
+     * came from and the handlers agree with the detail given to the view.
+     */
+    private SensitiveDetail restoreSensitiveDetail() {
+        SensitiveDetail detail = null;
+        SensitiveInfo sensitiveInfo = AlbumDataManager.getInstance().getSensitiveInfo();
+        if (sensitiveInfo != null && sensitiveInfo.sensitive_detail != null) {
+            detail = sensitiveInfo.sensitive_detail;
+        }
+        if (detail != null) {
+            mSensitiveTitle = detail.title;
+            mSensitiveProducer = detail.producer;
+            mSensitiveStory = detail.story;
+        } else {
+            mSensitiveTitle = null;
+            mSensitiveProducer = null;
+            mSensitiveStory = null;
+        }
+        return detail;
     }
 
     public void handleSubPicture() {
